Tests can tap a view the way a finger does, but they cannot hold the finger down. The up always follows the down at once, so nothing that depends on a long press can be driven through the window, and a page's long-click behaviour can only be tested by bypassing touch dispatch. Let a test keep the finger down for a length of time it chooses, and offer a long press that lasts as long as the platform needs. Existing taps must behave exactly as they do today.

`touchAtCentre` takes the centre of the view in window coordinates, reads `SystemClock.uptimeMillis()` once into `time`, and then loops over `ACTION_DOWN` and `ACTION_UP`. Both events are obtained with `time` as their down time and also as their event time, and both are dispatched before the main looper runs again. For the widget, the gesture therefore lasts zero milliseconds.

That is right for a tap, but it rules out a long press. A `View` detects a long press with a callback that it posts to the main looper with a delay when the down arrives, and it drops that callback when the up arrives. Here the looper gets no turn between the two events and Robolectric's clock does not move, so the callback can never run. Putting a later timestamp on the up would not help either, because the callback depends on the looper's clock and not on the time carried by the event.

So time has to pass between the two events. I add a `holdMillis` parameter to `touchAtCentre` with a default of 0. When it is positive, I call `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)` after the down, which advances the simulated clock and runs whatever falls due on the way. `Thread.sleep` would be the wrong tool, since it spends real time and does not run the looper. Calling `performLongClick()` on the view would skip the layout, the scrolling and the window dispatch, which are the reason for touching through the window at all.

The up event then carries `time + holdMillis`, so its duration agrees with the clock that the view saw. Take `time` = 1000 as an example. Today the down and the up both have event time 1000. With a hold of 600, the down has 1000, the looper advances by 600 ms, and the up has 1600 while its down time stays 1000. With the default of 0, the idle call is skipped and both events have 1000 again. The guard on `holdMillis > 0` matters for this: even an idle of zero length would let work that is already due run between the down and the up, which does not happen in a tap now.

Most tests should not have to know how long a long press is, so I also add `longPressAtCentre`, which takes the hold from `ViewConfiguration`. I use the long-press timeout plus the tap timeout. A plain `View` should need only the first, but gesture detectors on some platform versions probably count the tap timeout on top, and the sum covers both. If the timeouts are 500 and 100 ms, the finger stays down for 600 ms. A literal number in each test would tie it to one platform's values.

With two dispatches that are no longer symmetrical, the loop stops being the clearest form. I move obtaining, dispatching and recycling an event into a private `dispatchTouch`, so that the down, the hold and the up read in order. The KDoc, which now promises only a down and an up, has to mention the hold as well.

A test should pin down three things. A long press on a view whose long-click listener returns true calls that listener once and does not fire the click listener. A default touch on the same view fires only the click. A view with a click listener but no long-click listener should still get its click after a hold, because nothing has consumed the press. The looper is still idled after the up, so a click that the view posts is delivered before either function returns.

@@ -5,10 +5,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Stores [json] in the backend stand-in through its own action (e.g. SetTaskList), as a server would hold it. */
 fun BackendServer.seed(action: String, json: String) {
@@ -39,8 +41,10 @@
 /**
  * Lays the activity's window out at a phone's size (1080x2400), scrolls [view] into sight as a user would,
  * and touches its centre as a finger does: a down and an up dispatched to the window at that point.
+ * The finger stays down for [holdMillis] of the looper's time, in which the main looper runs what falls due;
+ * by default it is lifted at once.
  */
-fun touchAtCentre(activity: Activity, view: View) {
+fun touchAtCentre(activity: Activity, view: View, holdMillis: Long = 0) {
     val window = activity.window.decorView
     window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     window.layout(0, 0, 1080, 2400)
@@ -50,10 +54,26 @@
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        window.dispatchTouchEvent(event)
-        event.recycle()
+    dispatchTouch(window, MotionEvent.ACTION_DOWN, time, time, x, y)
+    if (holdMillis > 0) {
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)
     }
+    dispatchTouch(window, MotionEvent.ACTION_UP, time, time + holdMillis, x, y)
     ShadowLooper.idleMainLooper()
 }
+
+/**
+ * Touches the centre of [view] as [touchAtCentre] does, but keeps the finger down long enough for a long press.
+ * The tap timeout is added because some gesture detectors count it on top of the long-press timeout.
+ */
+fun longPressAtCentre(activity: Activity, view: View) {
+    val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    touchAtCentre(activity, view, hold.toLong())
+}
+
+/** Dispatches one touch event to [window], for a finger that went down at [downTime]. */
+private fun dispatchTouch(window: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    window.dispatchTouchEvent(event)
+    event.recycle()
+}
